When holding a builder wand, the gold outlines show which blocks it would affect, but not how many there are or how close that is to the wand's limit. On large, flat surfaces it is hard to count the boxes or to tell whether the limit has cut the selection short. Show a small "affected / limit" readout near the crosshair, in the same gold as the outlines, whenever an outline is drawn.

Today `onRender` gets the wand's limit from `ItemBuilderWand.MAX` using the wand's `tier`, asks `ItemBuilderWand.targets` for the positions, and draws one gold box per position. Both the size of that list and the limit are local values, and they are lost once the world pass returns. The player only has the boxes to go on. When the selection is long or partly hidden behind other geometry, there is no way to read off how many blocks the wand will use or whether `max` truncated the list.

The natural place for a number is the HUD. The world pass is the wrong place to draw text, since it would need a billboard and depth handling. This class is already registered on the Forge event bus, so a second `@SubscribeEvent` method for `RenderGameOverlayEvent.Post` can be added here with no registration change. I prefer that to recomputing `targets` in the overlay handler. The world pass runs before the overlay within the same frame, so it can just leave the list size and limit in two fields and the overlay reads them. That avoids walking the targets twice per frame. I draw after the crosshair element and centre the text a little below the screen middle, using the same gold, 0xE8B440, which is 232, 180, 64 as in the outline call.

The delicate part is staleness. `onRender` has several early returns: no player, no block under the crosshair, no wand held, or an empty list. If the count were only written at the end, a previous frame's value would linger after the player looks away or switches items. So I reset the count to 0 right after getting the Minecraft instance, before any of those returns. I assign the list size and limit just before the `isEmpty` check. The overlay handler returns when the element is not `CROSSHAIRS` or when the count is 0, so an empty list shows no readout, just as it shows no outline. No GL state from the outline block leaks into the overlay, because that block restores depth mask, texture and blend before returning. The font renderer binds its own texture, and after the crosshair the blend function is probably already back to the usual 770, 771.

Suppose `MAX` gives 16 for the held tier and `targets` returns 5 positions. Today five gold boxes appear and nothing else. With the change the same boxes appear, plus "5 / 16" just under the crosshair. If the crosshair moves to the sky, the first early return fires. Today nothing is drawn. With the change nothing is drawn either, because the count was reset to 0 before that return. If `targets` returns exactly 16, the readout shows "16 / 16", which tells the player the limit is what stopped the selection.

Nothing about the outlines, their colour or the GL state handling changes, and the outline code runs the same as before. A manual check should confirm three things: the readout appears only while an outline is visible, it disappears on the same frame the player unequips the wand or looks at air, and the first number always equals the count of outlined boxes.

@@ -18,6 +18,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -26,9 +27,16 @@
 /** Client-side: outlines in gold the blocks the held builder wand would affect on the targeted block face. */
 public class WandPreview {
 
+    // Number of positions outlined in the last world pass and the limit they were computed
+    // against. shownCount is 0 whenever nothing was outlined, which hides the HUD readout.
+    private int shownCount;
+    private int shownMax;
+
     @SubscribeEvent
     public void onRender(RenderWorldLastEvent e) {
         Minecraft mc = Minecraft.func_71410_x();
+        // Reset before any early return so the HUD never shows a count from an earlier frame.
+        shownCount = 0;
         // Returns unless the crosshair target is a block, because targets needs a block position
         // and face.
         if (mc.field_71439_g == null || mc.field_71476_x == null
@@ -39,6 +47,8 @@
         int max = ItemBuilderWand.MAX[((ItemBuilderWand) held.func_77973_b()).tier];
         List<BlockPos> list = ItemBuilderWand.targets(mc.field_71441_e, mc.field_71439_g,
             mc.field_71476_x.func_178782_a(), mc.field_71476_x.field_178784_b, max);
+        shownCount = list.size();
+        shownMax = max;
         // An empty list means nothing to show and skips every GL state change below.
         if (list.isEmpty()) return;
 
@@ -70,4 +80,17 @@
         GlStateManager.func_179098_w();
         GlStateManager.func_179084_k();
     }
+
+    @SubscribeEvent
+    public void onOverlay(RenderGameOverlayEvent.Post e) {
+        // Draws "count / limit" just below the crosshair for the blocks outlined this frame. The
+        // world pass runs before the overlay, so the stored count belongs to the current frame.
+        if (e.type != RenderGameOverlayEvent.ElementType.CROSSHAIRS || shownCount == 0) return;
+        Minecraft mc = Minecraft.func_71410_x();
+        String text = shownCount + " / " + shownMax;
+        int x = e.resolution.func_78326_a() / 2 - mc.field_71466_p.func_78256_a(text) / 2;
+        int y = e.resolution.func_78328_b() / 2 + 8;
+        // 0xE8B440 is UiKit.GOLD, the same colour as the outlines.
+        mc.field_71466_p.func_175063_a(text, x, y, 0xE8B440);
+    }
 }
